The tab bar's message dot is covered only on its happy path. The one test stores a pushed message, sees the dot, opens the my tab and sees it clear. Two behaviours that users rely on are never checked. With no pushed message the dot should stay hidden, both at launch and when the refresh event arrives. Visiting the discovery or feed tab should leave both the dot and the stored message alone, because only the my tab is meant to clear them. Please cover both cases so that a regression in either direction shows up.

The dot test signs in, writes "新消息" under "jipush_my_key", launches the main screen and checks that `dot()` is VISIBLE. It then opens the my tab and checks that the dot is GONE and the preference is "". It stores the message again, posts "update_message_dot", and checks that the dot is back. Every step starts from a non-empty message, and the only tab it visits is the my tab.

That leaves two gaps. First, nothing shows that the dot depends on the stored text at all. If the screen showed the dot whenever the user was signed in, or on every "update_message_dot" event, this test would still pass. Second, the test name says the dot shows pushed messages "until the my tab is opened". Nothing checks the "until" part from the other side. If switching to the discovery tab hid the dot or wiped the preference, no test would fail.

I want two new cases. One launches signed in with an empty stored text and expects the dot GONE. It then posts the refresh event and expects the dot still GONE, since the event only makes the screen read the preference again. It then opens the my tab and expects the dot GONE and the preference "". The other launches with "新消息" stored and visits the discovery tab, then the feed tab. After each switch it expects the dot VISIBLE, and at the end it expects the preference still to hold "新消息".

Take the two inputs. With "新消息" stored, the existing test expects VISIBLE at launch. The second new case expects VISIBLE to survive the discovery and feed tabs, with "新消息" still in the preference. With "" stored, the first new case expects GONE at launch, GONE after the event, and "" afterwards. So the empty text is a real input whose outcome is pinned. It is not left to whatever happens to be in the preferences.

All three tests begin with the same three steps: sign in, store a text under "jipush_my_key", launch. Copying that sequence into two more tests would spread the preference key across the file. I would rather have one small helper that takes the stored text and does all three steps. The existing dot test then uses it in place of its three opening lines. Its checks stay the same, and only its setup is shortened. I considered making `start()` take the message. But `start()` is also used by the back test and the signed-out tab tests, and those must keep running signed out, as `setUp` leaves them. A separate helper keeps that default intact.

Signing in matters for the empty case. If the dot also depends on being signed in, launching signed out would make GONE pass for the wrong reason. With sign-in done in the helper, the only difference between VISIBLE and GONE in these tests is the stored text. I also write "" explicitly instead of relying on the preferences being empty between tests. Robolectric probably resets them, but the explicit value keeps the test's premise in the test.

The tab switches in the second case use `Ui.tab` without `page()`, because nothing there depends on the lists having loaded. Waiting on the loading layout would only tie the dot test to the server. The check on GONE rather than INVISIBLE follows the existing test, which already expects GONE once the dot is cleared. I assume the screen probably uses the same visibility when the message is empty from the start, and that is part of what this test pins down.

The file's header comment lists what the tests cover, and it names the dot "driven by" the preference and the event. I extend that sentence to say the dot stays hidden without a message and is left alone by the other tabs, so the summary matches the tests. No other test changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * page's loading layout to reach status 0, and raw touches on the tab buttons. Each test starts
  * the server signed out, and tearDown closes all screens through Ui. The tests cover titles and
  * page visibility per tab, a second tap on the open tab starting a refresh, the tab bar dot driven
- * by the "jipush_my_key" preference and the "update_message_dot" event, leaving on the second
- * back, and night mode rebuilding the screen.
+ * by the "jipush_my_key" preference and the "update_message_dot" event (hidden while no message
+ * is stored, and cleared by the my tab alone), leaving on the second back, and night mode
+ * rebuilding the screen.
  */
 package com.welnetro.baikejiemi.activity;
 
@@ -91,6 +92,13 @@
     private int dot() {
         // Searching from the tab bar's parent keeps the lookup off the my page's dot.
         return ((View) main.findViewById(R.id.tab_rg_menu).getParent()).findViewById(R.id.reddot).getVisibility();
+    }
+
+    /** Signs in, stores the text as the pushed message the dot reports, then launches. */
+    private void startWithMessage(String message) {
+        Server.signIn();
+        PreferenceUtil.putString("jipush_my_key", message);
+        start();
     }
 
     @Test
@@ -148,10 +156,8 @@
 
     @Test
     public void theDotShowsPushedMessagesUntilTheMyTabIsOpened() throws Exception {
-        Server.signIn();
         // The stored text stands for a pushed message the dot should report.
-        PreferenceUtil.putString("jipush_my_key", "新消息");
-        start();
+        startWithMessage("新消息");
         assertEquals(View.VISIBLE, dot());
         Ui.tab(main, R.id.tab_rb_3, MyFragment.class);
         assertEquals(View.GONE, dot());
@@ -162,6 +168,30 @@
         // The event makes the screen read the preference again, so the dot comes back.
         EventBus.getDefault().post("", "update_message_dot");
         assertEquals(View.VISIBLE, dot());
+    }
+
+    @Test
+    public void theDotStaysHiddenWithoutAPushedMessage() throws Exception {
+        // An empty stored text means there is nothing for the dot to report, even signed in.
+        startWithMessage("");
+        assertEquals(View.GONE, dot());
+        // The event reads the preference again, and an empty one keeps the dot hidden.
+        EventBus.getDefault().post("", "update_message_dot");
+        assertEquals(View.GONE, dot());
+        Ui.tab(main, R.id.tab_rb_3, MyFragment.class);
+        assertEquals(View.GONE, dot());
+        assertEquals("", PreferenceUtil.getString("jipush_my_key"));
+    }
+
+    @Test
+    public void theOtherTabsLeaveTheDotAndTheMessage() throws Exception {
+        startWithMessage("新消息");
+        Ui.tab(main, R.id.tab_rb_2, DiscoveryFragment.class);
+        assertEquals(View.VISIBLE, dot());
+        Ui.tab(main, R.id.tab_rb_1, DecryptionFragment.class);
+        assertEquals(View.VISIBLE, dot());
+        // Only the my tab clears the stored message.
+        assertEquals("新消息", PreferenceUtil.getString("jipush_my_key"));
     }
 
     @Test
